The puzzle scene's top bar always shows the solved count as "n/10", because the ten is fixed in the text. A level with a different number of puzzles would show a wrong total. The bar should let the scene say how many puzzles the current level holds and show that total, and it should keep showing ten when the scene says nothing.

Today p_updateSolvedCount builds the label text as String.valueOf(t_solved)+"/10". The solved number comes from the caller, but the denominator is a literal. The class comment also says "out of ten". Nothing else in the bar depends on the total: the label is anchored at its left middle and grows to the right. Only this one string would need to change if levels stopped being ten puzzles long. The scene creates the header with m_HeaderArea_new, calls p_init7(t_level,m_solvedCount), and later calls p_updateSolvedCount(m_solvedCount). None of these calls carries a total.

I want the header to hold the total as state, defaulting to 10, with a small setter the scene can call. I don't want to widen p_init7 or p_updateSolvedCount with another parameter. The scene already calls both with two and one arguments, and adding an overload just to carry a default would be noise. A field means those calls compile and behave exactly as today. The setter also redraws the label at once, so a total that changes while the bar is showing is visible straight away. To redraw, the header has to remember the last solved value. p_updateSolvedCount stores it in a new field before it formats the text, and the setter passes that stored value back through the same method. That keeps a single place that builds the string.

There are two edge cases. First, a total below one makes no sense for a level, so the setter raises it to one rather than showing "0/0" or a negative number. Second, if the setter is called before p_init7, the label would now read "0/N" instead of being empty. p_init7 overwrites it right after with the real solved count, so this is harmless. I leave the solved value itself unclamped. Today a solved count above ten would print as is, and I don't want to change what is displayed for inputs that already work. The class comment changes from "out of ten" to say the total defaults to ten.

Some examples. With no setter call and p_updateSolvedCount(3), the text is "3/10" now and still "3/10" afterwards. If the scene later sets the total to 12, the label immediately becomes "3/12", and a following p_updateSolvedCount(4) gives "4/12". Setting the total to 0 gives "3/1".

A test should check three things. The default output matches the old "n/10" text exactly. Changing the total re-renders the existing solved number without needing another update call. Totals of zero or less are shown as one.

@@ -9,9 +9,11 @@
 
 /**
  * The puzzle scene's top bar: back button, the level's puck, the count of solved puzzles out of
- * ten, the coin counter and the settings button.
+ * the level's total (ten unless the scene sets another), the coin counter and the settings button.
  */
 class C_HeaderBelraVioArea extends C_NodeBelraVio2d{
+	int m_puzzleCount=10;
+	int m_solvedCount=0;
 	C_PuzzleBelraVioScene m_scene=null;
 	C_SpriteBelraVio m_backButton=null;
 	C_SpriteBelraVio m_settingsButton=null;
@@ -63,8 +65,18 @@
 		p_updateSolvedCount(t_solved);
 		p_updateCoinCount(C_DataBelraVio.m_getCoinCount());
 	}
+	public final void p_setPuzzleCount(int t_count){
+		// A level always holds at least one puzzle; smaller values are raised to one.
+		if(t_count<1){
+			t_count=1;
+		}
+		m_puzzleCount=t_count;
+		// Redraws the label at once with the last solved count and the new total.
+		p_updateSolvedCount(m_solvedCount);
+	}
 	public final void p_updateSolvedCount(int t_solved){
-		m_solvedLabel.p_setText(String.valueOf(t_solved)+"/10","");
+		m_solvedCount=t_solved;
+		m_solvedLabel.p_setText(String.valueOf(t_solved)+"/"+String.valueOf(m_puzzleCount),"");
 	}
 	public final void p_updateCoinCount(int t_coins){
 		m_coinCounter.p_value3(t_coins);
